A row in the sticker list gives a pack's title and file size and previews at most four images, but it never says how many stickers the pack holds. A pack of five and a pack of fifty therefore look alike until the user downloads them. Please show the number of stickers together with the size, for example "24 stickers, 1.2 MB", with a correct singular for a pack of one. A pack that lists no images should keep showing only its size, and a missing size should still read "Unknown Size".

When a row is bound, `tvFileSize` receives `data.file_size`, or "Unknown Size" when that is null, and nothing else. The previews cannot make up for this, because the loop over `previewImages` shows only the first four images of a larger pack. A user deciding whether to spend a download on a pack sees its weight but not what it contains.

The number is already at hand. `bindData` reads `data.image_List.size` into a local `Int` called `imageView`, which needs its own comment to explain that it is not a view. The same size is passed to `checkFolderStructureAndFileCount` as the expected number of files in the pack's folder. Since the row counts a pack as added only when its files match that number, it is the right figure to present as the number of stickers. No new field on the model and no request to the server is needed.

I put the count into `tvFileSize` instead of giving it a view of its own. A separate view would need a layout change, and the count and the size answer the same question, so they read well together. An overlay such as "+20" on the fourth preview is another possibility, but it would cover part of an image and would say nothing for packs of four or fewer. The title is a poor place too, because it should stay the pack's name. One thing still has to be checked on a narrow screen: whether `tvFileSize` has room for the longer text.

The wording goes into a small private function, `packDetails`, which takes the count and the nullable size. It has three cases for the count, and writing them inline would clutter `bindData`, which already sets many views. English literals match how the row writes its other texts, such as "Added" and "Unknown Title", so I do not introduce string resources or plurals for this one label. If the row is ever translated, all of these texts should move together.

Take a pack with 24 image URLs and a `file_size` of "1.2 MB". At present the row shows "1.2 MB"; with the change it shows "24 stickers, 1.2 MB". The preview loop behaves the same in both cases, because each index from 0 to 3 is below 24. Now take a pack with one URL and a null `file_size`. At present it shows "Unknown Size", and afterwards it shows "1 sticker, Unknown Size". Only index 0 is below 1, so one preview is loaded, as before.

An empty `image_List` needs a decision. "0 stickers" would be a discouraging label for what is probably incomplete data, so `packDetails` returns just the size there, which is exactly the present text. A missing size keeps its "Unknown Size" wording even when the count is known, because dropping it would hide the fact that the size is unknown.

Since the count now has a third use in `bindData`, I read it once, near the top, as `stickerCount`, and use that value for the label, the folder check and the preview loop. This also gets rid of the misleading `imageView` name together with the comment that had to excuse it. The folder check still receives the same number, so whether a row says "Added" or "Add" does not change. The file's opening comment lists what the row shows, so it has to mention the count, and the comment above the loop can say where the remaining stickers are accounted for. The adapter creates the holder with four constructor arguments, and nothing about that changes.

A test should bind packs with 0, 1 and 24 image URLs and a known size, and check that the text is the bare size, then "1 sticker, 1.2 MB", then "24 stickers, 1.2 MB". One more case with a null size and a non-empty list should pin down that "Unknown Size" follows the count. It is also worth binding a large pack and then an empty one to the same holder, to confirm that no count from the earlier pack is left in the recycled row.

@@ -1,5 +1,6 @@
 /*
- * Binds one sticker pack to a RecyclerView row. It shows the pack's title and size, loads up to
+ * Binds one sticker pack to a RecyclerView row. It shows the pack's title, its number of stickers
+ * and its size, loads up to
  * four preview images with Glide, and marks the pack as added or not by checking the app's files
  * folder "stickers/<name>" against the number of image URLs. Tapping the download button first
  * runs the interstitial ad flow, then asks the view model to fetch the zip, and progress and
@@ -208,6 +209,21 @@
     }
 
     /**
+     * Builds the text of tvFileSize. For example, 24 stickers and a size of "1.2 MB" give
+     * "24 stickers, 1.2 MB", and a single sticker gives "1 sticker, 1.2 MB". A pack that lists no
+     * images shows only its size, and a missing size reads "Unknown Size".
+     */
+    private fun packDetails(stickerCount: Int, fileSize: String?): String {
+        val size = fileSize ?: "Unknown Size"
+        val count = when (stickerCount) {
+            0 -> return size
+            1 -> "1 sticker"
+            else -> "$stickerCount stickers"
+        }
+        return "$count, $size"
+    }
+
+    /**
      * Sets every view of the row from data, or hides the button and the previews when data is
      * null.
      */
@@ -225,7 +241,10 @@
             }
 
             view.tvTitle.text = data.name?.toTitleCase() ?: "Unknown Title"
-            view.tvFileSize.text = data.file_size ?: "Unknown Size"
+            // Each image URL stands for one sticker. The count is used for the label, the folder
+            // check and the previews below.
+            val stickerCount = data.image_List.size
+            view.tvFileSize.text = packDetails(stickerCount, data.file_size)
             view.downloadingProgress.visibility = View.GONE
             view.download.visibility = View.VISIBLE
 
@@ -242,7 +261,7 @@
             // of files shows "Add".
             val isDownloaded = view.root.context?.filesDir!!.checkFolderStructureAndFileCount(
                 folder,
-                data.image_List.size
+                stickerCount
             )
 
             view.download.text = if (isDownloaded) "Added" else "Add"
@@ -253,10 +272,6 @@
             }
 
 
-            // imageView holds the number of image URLs, not a view.
-            val imageView: Int
-            imageView = data.image_List.size
-
             val previewImages = listOf(
                 view.previewImg1,
                 view.previewImg2,
@@ -272,9 +287,10 @@
             )
 
             // With two URLs, slots 0 and 1 load while slots 2 and 3 and their waiting views are
-            // hidden. With more than four URLs, only the first four are shown.
+            // hidden. With more than four URLs, only the first four are shown, and the count in
+            // tvFileSize tells how many there are in all.
             for (i in previewImages.indices) {
-                if (i < imageView) {
+                if (i < stickerCount) {
                     // The waiting view stays visible until the load either succeeds or fails.
                     loadImageWithCallbacks(
                         uri = data.image_List.get(i),
